When the chips menu search test fails, its output often does not say why. If no reset arrives within 5 seconds, or if a returned item is of the wrong kind, the test dies with a bare null pointer exception. If the number of items is wrong, only the two counts appear.

A failure should state what was expected and what the collection delivered instead: the items in the reset, or the other activity seen while waiting. The load is asynchronous, so a rerun may not show the same thing. All present checks must stay as strict as they are.

The test waits for a reset with `resets.poll(5, TimeUnit.SECONDS)!!`. When the queue stays empty, `poll` returns null and `!!` throws a `NullPointerException`. That does fail the test, but the exception carries no explanation. The reader has to open the source to learn that the null means a timeout and not a broken item. The same operator guards `fieldChipsMenuFolderItem` and `fieldChipsMenuPriceItem`, so three quite different failures all look like the same null pointer exception.

The timeout is the hardest to diagnose, because the observer discards the evidence. `onAdd`, `onAddStub` and the throbber callbacks are all overridden with `= Unit`. A collection that delivers its items through `onAdd`, one that puts up a stub, and one that is still loading all end in the same silent five seconds. These cases probably have different causes, so the failure should tell them apart. I therefore want those callbacks to leave a short note in a second queue, which the timeout message prints.

I do not record every callback. `onBeginUpdate` says little about the outcome, while `onRemove`, `onMove` and `onReplace` act on items that must already have been delivered. `onAdd` shows that items came by another route, and its count is enough. For stubs and throbbers I record the arrival with its arguments and also the removal. An `onAddThrobber` without the matching `onRemoveThrobber` would otherwise suggest a load that is still running when it has in fact ended. The existing comment already says that resets may come from another thread, so the notes need a thread-safe container too. `LinkedBlockingQueue` is already imported, and it prints its elements in arrival order.

Suppose the collection shows a throbber, removes it and then calls `onAdd` with two items, but never resets. Today the result is a `NullPointerException` without any context. With the new lines the message starts with "No onReset within 5 seconds, other callbacks:" and the list ends with `onRemoveThrobber, onAdd(2)`. If nothing at all happens, the list is `[]`, which is also informative: none of the noted callbacks fired.

The size check has a milder form of the problem. If the reset holds only the folder "Drinks", `assertEquals(2, items.size)` reports that 2 was expected and 1 was found, but not which item is there. With a description of the contents as the assertion message, the output reads "Items in the reset: [folder Drinks] expected:<2> but was:<1>". It is then clear at once that the price item is missing and not the folder.

For that description I need both the kind and the name of an item, so a small private `describe` function fits better than printing the items directly. Printing them would rely on whatever `toString` the generated class has. The function tries the folder field, then the price field, and falls back to "item of another kind". It relies on a field being null when the item is of a different kind. The present `!!` on both fields suggests this, but it is still an inference about the generated type.

The order of the checks matters. The size assertion has to stay ahead of `items[0]` and `items[1]`, so that a short list fails with the description and not with an index error. After it, each field is read once into a local, and a null throws an `AssertionError` that names the expected kind and lists the contents. If the two items arrive in reverse order, today's code hits a null pointer on the first field. The new message says that the first item must be a folder and that the reset holds `[price item Black tea, folder Drinks]`.

The expectations themselves do not move: two items, "Drinks", "Black tea", a cost of exactly 90.0 and the five-second limit. `AssertionError` also suits the timeout better than a null pointer exception, because JUnit assertions fail with the same type. The file's opening comment calls `onReset` the only active callback, and the comment above the observer says that the others ignore their arguments. Both become false once some callbacks keep notes, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks a search in the chips menu collection for one brand at catalog prices with the pattern
- * "TEA". The collection gets an observer whose only active callback, onReset, pushes the items
- * into a blocking queue. refresh() starts the load and the test waits up to 5 seconds for a reset.
+ * "TEA". The collection gets an observer whose onReset pushes the items into a blocking queue; added
+ * items, stubs and throbbers are only noted for the failure message. refresh() starts the load and
+ * the test waits up to 5 seconds for a reset.
  * The reset must hold the folder "Drinks" followed by its matching price item "Black tea" at cost
  * 90.0. The price item must point back to the folder through chipsIds.chipsId, and the lower-case
  * match shows the search ignores case.
@@ -38,6 +39,14 @@
      */
     private val brandUuid = UUID.fromString("6f1c2a52-8d3e-4b7a-9c41-2e5d7f80a101")
 
+    /**
+     * The kind and name of an item, for failure messages.
+     */
+    private fun describe(item: ChipsMenuItem): String =
+        item.data.fieldChipsMenuFolderItem?.let { "folder ${it.name}" }
+            ?: item.data.fieldChipsMenuPriceItem?.let { "price item ${it.name}" }
+            ?: "item of another kind"
+
     @Test
     fun `a search in the chips menu keeps the matching items under their folders`() {
         val filter = ChipsMenuFilter(brandUuid, MenuListPriceType.CATALOG).apply { byPattern = ChipsMenuFilterByPattern("TEA") }
@@ -45,31 +54,40 @@
         // Reset items may arrive from another thread; the queue lets the test wait for them with a
         // timeout.
         val resets = LinkedBlockingQueue<List<ChipsMenuItem>>()
-        // Every callback has to be overridden, but only onReset is used; the others ignore their
+        // What the collection did apart from a reset, to explain a timeout.
+        val otherCallbacks = LinkedBlockingQueue<String>()
+        // Every callback has to be overridden. onReset delivers the items; onAdd and the stub and
+        // throbber callbacks leave a note for the failure message; the others ignore their
         // arguments.
         collection.setObserver(object : CollectionObserverOfChipsMenuItem() {
             override fun onBeginUpdate() = Unit
             override fun onRemove(index: ArrayList<Long>) = Unit
-            override fun onAdd(param: ArrayList<ItemWithIndexOfChipsMenuItem>) = Unit
+            override fun onAdd(param: ArrayList<ItemWithIndexOfChipsMenuItem>) { otherCallbacks.add("onAdd(${param.size})") }
             override fun onMove(param: ArrayList<IndexPair>) = Unit
             override fun onReplace(param: ArrayList<ItemWithIndexOfChipsMenuItem>) = Unit
             override fun onReset(items: ArrayList<ChipsMenuItem>) { resets.add(items) }
             override fun onEndUpdate() = Unit
-            override fun onAddStub(stubType: StubType, position: ViewPosition) = Unit
-            override fun onRemoveStub() = Unit
-            override fun onAddThrobber(position: ViewPosition) = Unit
-            override fun onRemoveThrobber() = Unit
+            override fun onAddStub(stubType: StubType, position: ViewPosition) { otherCallbacks.add("onAddStub($stubType, $position)") }
+            override fun onRemoveStub() { otherCallbacks.add("onRemoveStub") }
+            override fun onAddThrobber(position: ViewPosition) { otherCallbacks.add("onAddThrobber($position)") }
+            override fun onRemoveThrobber() { otherCallbacks.add("onRemoveThrobber") }
         })
 
         collection.refresh()
 
-        // poll returns null after 5 seconds without a reset, and !! then fails the test.
-        val items = resets.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(2, items.size)
-        assertEquals("Drinks", items[0].data.fieldChipsMenuFolderItem!!.name)
-        assertEquals("Black tea", items[1].data.fieldChipsMenuPriceItem!!.name)
+        // poll returns null after 5 seconds without a reset; the failure then tells what came instead.
+        val items = resets.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No onReset within 5 seconds, other callbacks: $otherCallbacks")
+        val found = items.map { describe(it) }
+        assertEquals("Items in the reset: $found", 2, items.size)
+        val folder = items[0].data.fieldChipsMenuFolderItem
+            ?: throw AssertionError("The first item must be a folder, the reset holds $found")
+        assertEquals("Drinks", folder.name)
+        val priceItem = items[1].data.fieldChipsMenuPriceItem
+            ?: throw AssertionError("The second item must be a price item, the reset holds $found")
+        assertEquals("Black tea", priceItem.name)
         // A delta of 0.0 demands the exact cost.
-        assertEquals(90.0, items[1].data.fieldChipsMenuPriceItem!!.cost, 0.0)
+        assertEquals(90.0, priceItem.cost, 0.0)
         // The price item's chipsId must equal the folder's id, which is how an item is tied to its
         // folder.
         assertEquals(items[0].id, items[1].chipsIds.chipsId)
